Dragging the scrollbar thumb on the unit questions screen does not track the finger. A slow downward drag can leave the thumb stuck in place, while a slow upward drag moves it faster than the finger. After the finger overshoots either end, the thumb starts back before the finger has returned to it. When all questions fit on screen, the thumb can still be dragged away and stays there.

The thumb should stay under the finger for the whole drag, match the list's position on release, and not move when there is nothing to scroll.

The scrollbar has two handlers that both write binding.viewScroll.y. The scroll listener derives the thumb's position from the list's offset, and the touch listener moves the thumb by the finger's delta and then calls scrollBy on binding.rvData. RecyclerView calls onScrolled synchronously when scrollBy actually moves the content, so on most ACTION_MOVE events the position that the touch listener has just set is overwritten before onTouch returns. The next move then starts from that overwritten value, because newViewScrollY is computed as binding.viewScroll.y plus dy.

The overwritten value is not the same as the one the finger asked for. The drag branch converts the thumb position to a list offset with toInt, and onScrolled converts that offset back with another toInt. Both conversions round down, so the error always points towards the top. Each move also resets lastY, so the lost part of the movement is never recovered.

Take a list 1000 pixels high, a scroll range of 3000 and a thumb height of 100, which gives a maximum offset of 2000 and a track of 900. Start with the offset at 1000 and the thumb at 450, and move the finger down by one pixel. The thumb is set to 451, scrollY becomes 1002, and onScrolled computes 450.9 and stores 450. On the next one-pixel move the thumb is set to 451 again and scrollY is 1002 again, so the list has nothing left to scroll. Most further one-pixel moves are pulled back in the same way whenever the list scrolls, so a slow drag moves the thumb only about half as far as the finger.

In the other direction the same rounding makes the thumb too fast. From 450, one pixel up gives 449 and a scrollY of 997, and onScrolled turns that into 448.65 and stores 448. The finger has moved one pixel and the thumb has moved two. There is probably a further mismatch when the rows differ in height, because RecyclerView estimates its scroll range from the rows laid out at that moment, while the drag keeps the range it captured on ACTION_DOWN.

I want only one of the two handlers to own the thumb at any time. While a finger holds it, the touch listener places it and onScrolled returns early; otherwise the scroll listener places it as it does today. A boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is enough for that. Handling ACTION_CANCEL matters, because a gesture that the system takes away would otherwise leave the flag set and the thumb frozen during later scrolling.

Dropping the rounding in onScrolled alone is the smaller option, but it does not cure the problem. The list still scrolls by whole pixels, so in the example the thumb goes to 450.9 instead of 451, then to 451.8 instead of 452, and it keeps falling behind on a slow downward drag. I still drop that rounding, for a different reason: when the thumb is lined up with the list on release, a fractional position avoids a visible hop. The cost is that the thumb can also sit at a fractional position during ordinary scrolling, which y accepts because it is a float.

The second part is to stop accumulating deltas. With lastY, movement beyond the end of the track is discarded by the clamp, but the way back counts at once, so the thumb leaves the end while the finger is still past it. I record the distance between rawY and the thumb's y when the drag starts and compute each position as rawY minus that distance. The two example moves then give 451 with the list at 1002, and 452 with the list at 1004. After an overshoot, the thumb waits at the end until the finger is back at the point where it took hold.

Ignoring onScrolled during a drag has one consequence that I have to cover. If the list is still flinging when the thumb is touched, it would slide away under a thumb that no longer follows it. Calling stopScroll on ACTION_DOWN prevents that, and it is also what a user expects from grabbing a scrollbar. On release I call the scroll listener directly with zero deltas, which is the form RecyclerView itself uses after a layout, so both cases share one formula.

When the content fits, the drag branch still moves the thumb today although scrollBy has nothing to scroll, and no onScrolled follows to put it back. Moving and scrolling only when both maxScrollY and trackHeight are positive closes that gap, and it also avoids dividing by a zero trackHeight.

A test should send one-pixel moves in both directions and check that the thumb's displacement equals the finger's. It should also cover an overshoot and return, a cancelled drag followed by a normal scroll, and a list short enough to fit. Callers start UnitDataActivity through an Intent on its class, and that does not change.

@@ -3,7 +3,8 @@
  * thumb that can be dragged. initData reads the unit ids from the intent, builds the adapter,
  * attaches the scroll and touch listeners and the observer, and then requests the tasks. When they
  * arrive, the observer fills in the title and the grid. The thumb and the list stay in sync both
- * ways: scrolling the list moves the thumb, and dragging the thumb scrolls the list.
+ * ways: scrolling the list moves the thumb, and dragging the thumb scrolls the list. During a drag
+ * only the finger places the thumb, which is lined up with the list again on release.
  */
 package com.pelralia.home.ui.activity
 
@@ -33,6 +34,8 @@
     private lateinit var mRvSetup: BindingAdapter
     private var unitId: Int = 0 //选择的单元id
     private var consolidateUnitId : Int = 0
+    // True from the moment the thumb is touched until the finger is lifted or the touch is cancelled.
+    private var isDraggingThumb = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -139,9 +142,13 @@
     //设置自定义滚动条
     private fun setScrollBar() {
         //动态自定义滚动条
-        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val thumbSync = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // During a drag the finger places the thumb. Deriving it from the list's
+                // whole-pixel offset here would push it off the finger a little on every move.
+                if (isDraggingThumb) return
 
                 val scrollY = recyclerView.computeVerticalScrollOffset()
                 val scrollRange = recyclerView.computeVerticalScrollRange()
@@ -163,16 +170,18 @@
                 // the track is 900, so an offset of 1000 puts the thumb at 450. If the content
                 // fits (maxScrollY <= 0), the thumb stays at 0.
                 val viewScrollY =
-                    if (maxScrollY > 0) (scrollY.toDouble() / maxScrollY * trackHeight).toInt() else 0
+                    if (maxScrollY > 0) (scrollY.toDouble() / maxScrollY * trackHeight).toFloat() else 0f
 
                 // 更新 viewScroll 的位置
-                binding.viewScroll.y = viewScrollY.toFloat()
-            }
-        })
+                binding.viewScroll.y = viewScrollY
+            }
+        }
+        binding.rvData.addOnScrollListener(thumbSync)
 
 
         binding.viewScroll.setOnTouchListener(object : View.OnTouchListener {
-            private var lastY = 0f
+            // Distance from the thumb's y to the finger's rawY, fixed when the drag starts.
+            private var grabOffsetY = 0f
             // These sizes are captured on ACTION_DOWN and reused for every move in the same drag.
             private var recyclerViewHeight = 0
             private var scrollRange = 0
@@ -180,28 +189,37 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY = event.rawY
+                        // A fling still in progress would carry the list away from the held thumb.
+                        binding.rvData.stopScroll()
+                        isDraggingThumb = true
+                        grabOffsetY = event.rawY - binding.viewScroll.y
                         recyclerViewHeight = binding.rvData.height
                         scrollRange = binding.rvData.computeVerticalScrollRange()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // rawY is in screen coordinates, so the delta is not skewed by the thumb
+                        // rawY is in screen coordinates, so the position is not skewed by the thumb
                         // moving under the finger.
-                        val dy = event.rawY - lastY
-                        lastY = event.rawY
-
-                        // 更新 viewScroll 的位置
-                        val newViewScrollY = binding.viewScroll.y + dy
+                        val newViewScrollY = event.rawY - grabOffsetY
                         val viewScrollHeight = binding.viewScroll.height
                         val trackHeight = recyclerViewHeight - viewScrollHeight
-                        // The thumb is clamped to the range 0 to trackHeight.
-                        val clampedViewScrollY =
-                            newViewScrollY.coerceAtMost(trackHeight.toFloat()).coerceAtLeast(0f)
-                        binding.viewScroll.y = clampedViewScrollY
-
-                        // 计算 recyclerView 的滚动位置
-                        val scrollY = (clampedViewScrollY / trackHeight * (scrollRange - recyclerViewHeight)).toInt()
-                        binding.rvData.scrollBy(0, scrollY - binding.rvData.computeVerticalScrollOffset())
+                        val maxScrollY = scrollRange - recyclerViewHeight
+                        // If the content fits, there is nothing to scroll and the thumb stays put.
+                        if (maxScrollY > 0 && trackHeight > 0) {
+                            // 更新 viewScroll 的位置
+                            // The thumb is clamped to the range 0 to trackHeight.
+                            val clampedViewScrollY =
+                                newViewScrollY.coerceAtMost(trackHeight.toFloat()).coerceAtLeast(0f)
+                            binding.viewScroll.y = clampedViewScrollY
+
+                            // 计算 recyclerView 的滚动位置
+                            val scrollY = (clampedViewScrollY / trackHeight * maxScrollY).toInt()
+                            binding.rvData.scrollBy(0, scrollY - binding.rvData.computeVerticalScrollOffset())
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isDraggingThumb = false
+                        // Line the thumb up with the position the list really reached.
+                        thumbSync.onScrolled(binding.rvData, 0, 0)
                     }
                 }
                 // Every event is consumed, including ACTION_DOWN, so the thumb keeps receiving the
